Sina sign-in can fail in several ways after the progress dialog has opened, and some of them leave the user stuck or crash the app. An empty profile response leaves the dialog spinning forever. An error body that is not a user profile is shown to the user as raw text. A missing error message crashes the app. A uid that is not a number also crashes it, after the token has already been saved.

Every one of these failures should end cleanly, with the dialog closed and a readable message. A brief network failure while fetching the profile should be retried a few times, since the user has already authorized successfully.

The Sina flow has two stages. AuthListener.onComplete takes the authorization result and checks isSessionValid. It writes sina_userid, sina_access_token and sina_expires_in to preferences, opens the shared progress dialog with "授权成功,正在同步用户信息...", and then calls mUsersAPI.show with a uid obtained from Long.parseLong(mAccessToken.getUid()). The second stage is mListener. It parses the profile, upserts the Users row and hands over to reg. The user-visible trouble sits at the seams between these stages.

First, the uid parse happens after the preferences are written and after the dialog is showing. If getUid returns something that is not a number, or null, parseLong throws NumberFormatException. Nothing catches it, so the app goes down with a useless token already stored. A comment in that spot even admits that parseLong throws. The fix is to parse before anything is stored or shown. If the parse fails, I show the same "授权失败" prefix the invalid-session branch already uses, plus the offending uid, and return. No preferences are written and no dialog is opened. Example: for a uid of "abc", the current lines store "abc" as sina_userid, open the dialog and crash. The new lines toast "授权失败\n用户编号无效: abc" and stop.

Second, mListener.onComplete wraps everything in if (!TextUtils.isEmpty(response)) and has no else. An empty body therefore does nothing: the dialog opened in the first stage is never closed and never updated, and the user waits forever. I am adding an else branch for that case. An empty body most likely comes from a flaky connection rather than a real answer, so I treat it like a network failure: retry while retries remain, then close the dialog with "同步用户信息失败,新浪未返回内容".

Third, when the body does not parse into a User, the code toasts the raw response and closes the dialog. That body is almost certainly a Sina error object, so the user sees JSON. I want one helper that turns such text into a message. If ErrorInfo.parse yields a non-empty error, it shows that error and, when present, the error code in parentheses. If the text does not parse into an error, the helper appends the raw text, so nothing is hidden. If the text is empty, it gives the prefix alone. I am not retrying this case: a body that came back but is not a user is an answer, not a transport problem.

Fourth, mListener.onWeiboException calls ErrorInfo.parse(e.getMessage()) and immediately calls info.toString(). As far as I know the SDK, ErrorInfo.parse returns null for an empty string, so an exception with no message turns a failed request into a NullPointerException. It happens right after the dialog was closed, so the crash comes with no explanation. The description helper checks for an empty input before parsing and checks the parse result for null, which removes that crash as part of the same cleanup, not as a separate guard.

The retry itself is the larger part of the work. By the time mListener runs, the user has already gone through the Sina authorization screen and holds a valid token. Today a single dropped connection on the profile request throws all of that away, and the user must start the login again. Sending the same show request again with the same token is cheap, and it is the obvious recovery. I keep the retry count small, at two, so a dead network still ends in a clear failure quickly rather than leaving the dialog up for long.

Not every exception deserves a retry, though. WeiboException messages are of two kinds. When Sina answers with an API error, the message is a JSON error object with an error_code. When the connection fails, the message is an ordinary exception text. Retrying an expired or revoked token just reproduces the same error. So the rule is simple: if the message parses into an ErrorInfo with a non-empty error_code, fail at once; otherwise retry. I believe ErrorInfo.parse swallows the JSON exception for non-JSON text and returns an object with empty fields, which is what makes this test safe. That still has to be checked against the SDK version in use. The existing code already calls ErrorInfo.parse on arbitrary exception messages, so I am relying on no more than it does.

Example of an API error. An exception whose message is {"error":"expired_token","error_code":21327} currently produces whatever ErrorInfo.toString prints. Under the new lines it produces no retry and the toast "同步用户信息失败\nexpired_token (21327)". Example of a network failure. An exception whose message is a plain text about an unreachable host first updates the dialog to "同步失败,正在重试(1/2)..." and then "同步失败,正在重试(2/2)...". After the third failed attempt it closes the dialog and shows "同步用户信息失败" followed by that text on a new line.

For the state, the retry needs the numeric uid and a counter. I could re-parse mAccessToken.getUid() on each retry, but the parse is now validated once in AuthListener, and keeping the parsed value in a field makes it clear the retry targets exactly the same user. AuthListener resets the counter to zero right before the first show call, so each new authorization gets a full set of retries. The retry goes through the same mUsersAPI instance and the same mListener. A successful retry therefore follows exactly the path a first-time success would: the upsert, the login_apitype preference, the dialog message change and reg.

While a retry is pending, the dialog message shows the attempt number. That is the only feedback the user has during the extra wait, and DialogUtils.progressDialog.setMessage is already used with the same null check on the success path. Closing and toasting is gathered into one small method that calls DialogUtils.centelProgressdialog and then shows a long toast. That matches what the existing failure branches do, just in one place, so the parse failure, the API error and the exhausted retry all look the same to the user.

The successful path does not change. The Users mapping, the insert-or-update, the login_apitype preference, the message "同步成功,正在登记个人信息..." and the reg call all stay as they are. So does the registration callback with its "1" and "11" handling. reg is also called by the WeChat and QQ subclasses, and none of this touches it. escapeSql keeps its signature. The new helpers are private, so the subclasses see no new surface. AuthListener's own onCancel and onWeiboException stay as they are, since no dialog is open yet at that point. The invalid-session branch also keeps its message.

One behavior callers could notice: with a non-numeric uid, the sina_* preferences are no longer written. That is intended, because those values were only ever stored on the way to a crash. The header comment of the class should describe the new failure rules, and the comment on the unparseable-body branch has to change because it no longer shows the body as is. The comment about parseLong throwing goes away together with the unguarded call.

A test should pin down the following with a fake UsersAPI or by driving mListener directly. An empty body leads to two show calls and then a closed dialog. An API-error exception leads to no further show call. A non-JSON exception message leads to exactly two retries and then a toast containing that message. A null exception message no longer throws. A body that is not a User shows the parsed error text rather than the JSON. The counter also needs a check: after a failed login, a second authorization gets two fresh retries.

@@ -4,6 +4,11 @@
  * shared progress dialog and requests the profile; mListener upserts the Users row, records the
  * login source and calls reg. The registration result decides the outcome: only "1" writes the
  * login flag and username, and "1" or "11" closes the activity.
+ *
+ * A uid that is not a number ends the login before anything is stored. A profile request that
+ * fails without an API error code, or returns an empty body, is sent again a limited number of
+ * times; every other failure, and the last failed retry, closes the dialog and shows the error
+ * Sina gave in readable form.
  */
 package zw.app.core.base;
 
@@ -44,6 +49,13 @@
 	private Oauth2AccessToken mAccessToken;
 
 	protected AuthInfo mAuthInfo;
+
+	/** 用户信息请求在网络失败时最多重试的次数 */
+	private static final int SINA_SYNC_MAX_RETRY = 2;
+	/** Retries used by the current profile request; reset each time an authorization completes. */
+	private int mSyncRetries;
+	/** Numeric uid of the current profile request, reused when the request is sent again. */
+	private long mSyncUid;
 
     protected SsoHandler mSsoHandler;
     private UsersAPI mUsersAPI;	
@@ -109,20 +121,26 @@
 					reg(u.getUsername(), u.getNickname(), u.getStr_2(), u.getStr_3(), u.getAvatar(), u.getSex()+"");
 					
 				} else {
-					// A body that does not parse into a User is shown as is and the dialog is
-					// closed.
-					Toast.makeText(context, response, Toast.LENGTH_LONG).show();	
-					DialogUtils.centelProgressdialog();
-				}
+					// A body that does not parse into a User is probably an error object, so the
+					// dialog is closed and the error it carries is shown; it is not retried.
+					failSinaSync(describeSinaError(response, "同步用户信息失败"));
+				}
+			} else {
+				// An empty body leaves nothing to store; it is treated like a network failure.
+				retrySinaSyncOrFail("同步用户信息失败,新浪未返回内容");
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			DialogUtils.centelProgressdialog();	
-			ErrorInfo info = ErrorInfo.parse(e.getMessage());
-			Toast.makeText(context, info.toString(), Toast.LENGTH_LONG).show();
-
+			String message = e.getMessage();
+			String description = describeSinaError(message, "同步用户信息失败");
+			if (isSinaApiError(message)) {
+				// Sina rejected the request itself; sending it again gives the same answer.
+				failSinaSync(description);
+			} else {
+				retrySinaSyncOrFail(description);
+			}
 		}
 	};
 
@@ -131,6 +149,56 @@
 		// Protected and static so subclasses can call it; it''s results from it's, and null
 		// returns null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 把新浪返回的错误内容整理成提示文字
+	 * An error object with an error text gives that text and its code; anything else is
+	 * appended as is, and an empty raw gives the prefix alone.
+	 */
+	private static String describeSinaError(String raw, String prefix) {
+		if (TextUtils.isEmpty(raw)) {
+			return prefix;
+		}
+		ErrorInfo info = ErrorInfo.parse(raw);
+		if (info == null || TextUtils.isEmpty(info.error)) {
+			return prefix + "\n" + raw;
+		}
+		if (TextUtils.isEmpty(info.error_code)) {
+			return prefix + "\n" + info.error;
+		}
+		return prefix + "\n" + info.error + " (" + info.error_code + ")";
+	}
+
+	/** True when raw is an error object carrying an API error code, as opposed to a network failure. */
+	private static boolean isSinaApiError(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return false;
+		}
+		ErrorInfo info = ErrorInfo.parse(raw);
+		return info != null && !TextUtils.isEmpty(info.error_code);
+	}
+
+	/** Closes the shared progress dialog and shows why the profile sync stopped. */
+	private void failSinaSync(String message) {
+		DialogUtils.centelProgressdialog();
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends the profile request again with the same token while retries remain, showing the
+	 * attempt in the dialog; once they are used up it fails with message.
+	 */
+	private void retrySinaSyncOrFail(String message) {
+		if (mSyncRetries >= SINA_SYNC_MAX_RETRY) {
+			failSinaSync(message);
+			return;
+		}
+		mSyncRetries++;
+		if (DialogUtils.progressDialog != null) {
+			DialogUtils.progressDialog.setMessage("同步失败,正在重试(" + mSyncRetries + "/" + SINA_SYNC_MAX_RETRY + ")...");
+		}
+		mUsersAPI.show(mSyncUid, mListener);
 	}
 
 	/**
@@ -174,6 +242,15 @@
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (mAccessToken.isSessionValid()) {
 				updateTokenView(false);
+				long uid;
+				try {
+					uid = Long.parseLong(mAccessToken.getUid());
+				} catch (NumberFormatException e) {
+					// The profile request needs a numeric uid; without one nothing is stored and
+					// no dialog is opened.
+					Toast.makeText(context, "授权失败\n用户编号无效: " + mAccessToken.getUid(), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SharePreferenceTools.editStringValue(
 						"sina_userid", context, mAccessToken.getUid());
 				SharePreferenceTools.editStringValue(
@@ -185,9 +262,10 @@
 				DialogUtils.ShowProgressDialog(context, "授权成功,正在同步用户信息...");	
 				
 				mUsersAPI = new UsersAPI(context, "YOUR_SINA_APP_KEY", mAccessToken);
-				// parseLong throws if the uid is not numeric, before any request is sent.
-				long uid = Long.parseLong(mAccessToken.getUid());
-				mUsersAPI.show(uid, mListener);
+				// Each authorization starts its profile request with a full set of retries.
+				mSyncUid = uid;
+				mSyncRetries = 0;
+				mUsersAPI.show(mSyncUid, mListener);
 				
 			} else {
 				// On an invalid session, any returned code is appended to the failure toast.
